When the route map request fails, the screen gives no sign of it. The error callback is empty, so the image area simply stays blank. A response that carries no image is also passed straight to the ImageView and clears it without comment. The error view's retry button only shows a toast and never tries again.

A failed map load should be visible: the user should see that it failed and why, and the screen should switch to its error state. The retry button should then request the map again and return to the content once the image arrives.

Today the activity builds a state helper around the content layout and starts on the content state. It then fires one map request for a fixed route at 1000 by 500. The callback has two branches. The success branch hands whatever it receives to `mapImageView.setImageBitmap`. The error branch is empty, and the comment above it says outright that errors are ignored. The retry listener attached to the helper's error view only shows a toast reading "点击了重试按钮". So the error state exists in the layout, and so does a retry button, but neither has anything to do with the one operation on this screen that can really fail.

There are two concrete gaps. First, a failed request is silent. If the network is down or the service returns an error string, the user sees an empty image area and nothing else. The error text the callback receives is thrown away. Second, a successful callback with a null bitmap is treated as success. `setImageBitmap(null)` just clears the view, which looks exactly like the silent failure. Both cases should end in the same place: the error state, plus a message that says the map did not load.

For the fix, I want one private method that handles a failed map load. Both the error branch and the null-bitmap case call it. It records that the last map request failed, shows a long toast "地图加载失败：" followed by the reason, and calls `stateLayout.showError()`. The reason is the error string when it has content. When the string is null or only whitespace, the method uses "未知错误", so the toast never ends in an empty or "null" tail. The null-bitmap path passes its own reason, "返回的地图图片为空", which tells the two failures apart in the message.

The retry button is where the design needs care. The demo handlers let the user show the error state by hand through `onShowError`, and then nothing has failed, so there is nothing to retry. Making the button always re-request the map would change what it does in that demo case for no reason. So I keep a boolean field, `mapLoadFailed`. When it is false, the listener behaves exactly as it does now and shows the same toast. When it is true, the listener switches to the loading state and calls the map request again. The loading view then covers the time the request is in flight, using a state the helper already offers.

On the success side, I only want to change the state when we are recovering from a failure. If the first request succeeds, the screen is already on content, or on whatever state the user has picked with the demo buttons since. Calling `showContent()` unconditionally would pull the user out of an empty or loading state they chose. So the success branch sets the bitmap as before, and only when `mapLoadFailed` is set does it clear the flag and call `showContent()`. That leaves the first successful load exactly as it behaves today.

I considered letting the retry listener check the error view's visibility instead of keeping a flag. But the helper's public surface here is only the four show methods and the listener setter. Reaching into its views would tie the activity to its internals. A flag owned by the activity is simpler and says what it means. I also considered showing the error text inside the error view itself. Nothing here suggests the helper can take a message, so the toast stays the channel for the reason, in the same style the file already uses for its retry message.

Two edge cases matter. A retry can fail again: then the helper method runs again, the flag stays true, the toast shows the new reason and the error state is shown again. The user can retry as often as needed. The user can also press the demo buttons while a failure is pending. For example, `onShowList` shows content with the flag still set. A later success then calls `showContent()`, which is what they already see, and a later retry press still re-requests. The callbacks probably arrive on the main thread, as the existing `setImageBitmap` call already assumes, so touching the helper and showing toasts there is no new assumption.

Two examples make the difference concrete. Suppose the first request fails with "timeout". Today nothing visible happens: the image area stays empty and pressing retry in the error view shows only "点击了重试按钮". With the new lines, a toast shows "地图加载失败：timeout" and the layout switches to the error state. Pressing retry then shows the loading state and requests the map again. If that request returns a bitmap, the image is set, the flag clears and the content state returns. Now suppose the request "succeeds" with a null bitmap. Today the ImageView is cleared silently. Now it takes the failure path with the toast "地图加载失败：返回的地图图片为空".

Several comments go false with this and need mending. The class header says the activity just requests and shows the image, so it should also mention the fallback. The onCreate comment should say that the error button re-requests the map after a failure. The comment claiming errors are ignored has to go. The retry listener's doc comment has to describe both behaviours.

A test should pin down five things. An error response shows the error state and a toast that includes the given reason. An empty or null reason falls back to "未知错误". A null bitmap is treated as a failure. Retry after a failure shows loading and issues a second request, and a later success restores content. Retry without a prior failure still shows only the original toast and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates StateLayoutHelper switching a content layout between content, empty, error and
  * loading views through four button handlers. It also requests a static map image of a fixed route
- * and shows it in an ImageView.
+ * and shows it in an ImageView; when that request fails, the error state is shown with the reason
+ * and the error view's retry button requests the map again.
  */
 package fenrolix.com.taxidriver.demo;
 
@@ -23,6 +24,8 @@
     LinearLayout contentLayout;
     private StateLayoutHelper stateLayout;
     private ImageView mapImageView;
+    // True while the last map request has failed and the retry button should request it again.
+    private boolean mapLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_showEmpty);
         mapImageView = (ImageView) findViewById(R.id.map);
         // The helper wraps contentLayout. Its error view's button calls retryClickListener, and
-        // the screen starts on the content state.
+        // the screen starts on the content state. After a failed map request that button
+        // requests the map again.
         stateLayout = new StateLayoutHelper(this, contentLayout);
         stateLayout.setErrorButtonClickListener(retryClickListener);
         stateLayout.showContent();
@@ -49,22 +53,50 @@
         MapApi.getInstance().getBaiduMap(width, height, "test", lngLat, new ApiService.Callback<Bitmap>() {
             @Override
             public void onResponse(Bitmap result) {
+                if (result == null) {
+                    onMapLoadFailed("返回的地图图片为空");
+                    return;
+                }
                 mapImageView.setImageBitmap(result);
+                // Only a successful retry leaves the error state; a first load keeps the
+                // current state.
+                if (mapLoadFailed) {
+                    mapLoadFailed = false;
+                    stateLayout.showContent();
+                }
             }
 
-            // Errors are ignored, so the ImageView keeps whatever it showed before.
+            // A failed request switches to the error state and tells the user why.
             @Override
             public void onErrorResponse(String error) {
+                onMapLoadFailed(error);
             }
         });
     }
 
     /**
-     * The retry button only shows a toast and leaves the current state unchanged.
+     * Marks the map request as failed, shows the reason and switches to the error state so the
+     * retry button can request the map again.
+     */
+    private void onMapLoadFailed(String error) {
+        mapLoadFailed = true;
+        String reason = (error == null || error.trim().length() == 0) ? "未知错误" : error;
+        Toast.makeText(ShowEmptyActivity.this, "地图加载失败：" + reason, Toast.LENGTH_LONG).show();
+        stateLayout.showError();
+    }
+
+    /**
+     * After a failed map request the retry button shows the loading state and requests the map
+     * again. Otherwise it only shows a toast and leaves the current state unchanged.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mapLoadFailed) {
+                stateLayout.showLoading();
+                loadBaiduMap();
+                return;
+            }
             Toast.makeText(ShowEmptyActivity.this, "点击了重试按钮", Toast.LENGTH_LONG).show();
         }
     };
